Resolving a payload map leaves dynamic references inside lists untouched. A value such as ["$$.context.execution_id", "fixed"] reaches the request with the raw token still in it. List elements, including maps and lists nested inside them, should be resolved the same way map values are.

Today resolveMap walks the entries of a map. It resolves String values through processStringValue and recurses into nested Map values. Anything else, including a List, goes into the new map as the same object. A payload like {"ids": ["$$.context.execution_id", "static"]} therefore comes out with the list unchanged, and the unresolved token is sent onward. The same happens to a list of objects whose fields carry "$$." paths. Payloads built this way are probably common, since resolveMap feeds REST payloads and custom-function parameters.

The fix is to give lists the same treatment maps get. One possible shortcut is to serialize the list and run it through resolveTemplate. That escapes values for XML and works on text instead of structure, so it would mangle JSON. I prefer a small recursive helper that mirrors resolveMap element by element. Strings go through processStringValue, so "$$.execution_id" handling, the fallback to the original string and parsing into JSON all stay identical. Maps go back into resolveMap, lists recurse, and every other element is copied as it is. The helper always builds a new list, in the same order and with the same size. Callers that hand the result on therefore never share a list with the configured payload.

For edge cases: null elements fail every instanceof check and are kept as null. A list element equal to "$$.execution_id" generates a new execution ID each time it appears, exactly as a map value does. Strings without a prefix stay the same. Since generateResponseByOutputMapping uses resolveMap in its map mode, lists in an output mapping are now resolved there too. The resolveMap comment that says lists are copied without looking inside becomes false and has to change.

A test should pin down a few cases. {"ids": ["$$.context.execution_id", "static"]} should yield the resolved ID followed by "static". Today it yields the two original strings. A list holding a map such as {"v": "$$.state"} should have "v" resolved. An unresolvable token inside a list should stay as the raw string.

@@ -241,8 +241,8 @@
 
     /**
      * Always builds a new map, and returns an empty map, never null, for null input. String values
-     * are resolved and nested maps are handled recursively. Lists, numbers and other values are
-     * copied without looking inside them.
+     * are resolved, and nested maps and lists are handled recursively. Numbers and other values
+     * are copied without looking inside them.
      */
     public static Map<String, Object> resolveMap(Map<String, Object> map, Workflow workflow) {
         Map<String, Object> updatedPayload = new HashMap<>();
@@ -259,12 +259,35 @@
                 updatedPayload.put(key, processStringValue(stringValue, workflow));
             } else if (value instanceof Map nestedMap) {
                 updatedPayload.put(key, resolveMap(nestedMap, workflow));
+            } else if (value instanceof List<?> listValue) {
+                updatedPayload.put(key, resolveList(listValue, workflow));
             } else {
                 updatedPayload.put(key, value);
             }
         }
 
         return updatedPayload;
+    }
+
+    /**
+     * Resolves each element the same way resolveMap resolves map values: strings are resolved,
+     * nested maps and lists are handled recursively and other elements are copied. Always returns
+     * a new list with the same order and size.
+     */
+    private static List<Object> resolveList(List<?> list, Workflow workflow) {
+        List<Object> resolved = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof String stringValue) {
+                resolved.add(processStringValue(stringValue, workflow));
+            } else if (element instanceof Map nestedMap) {
+                resolved.add(resolveMap(nestedMap, workflow));
+            } else if (element instanceof List<?> nestedList) {
+                resolved.add(resolveList(nestedList, workflow));
+            } else {
+                resolved.add(element);
+            }
+        }
+        return resolved;
     }
 
     /**
